The shared account-book query state has no way to go back to a clean query. Once a screen has set a date range, balance type, category, ledger, a different page size or loaded bill items, those values stay on the shared instance until each one is overwritten by hand. The next screen then starts from someone else's leftover filters. There should be a single call that returns every query filter to its default and keeps the selected account as it is. The default page size should also be defined in one place instead of being a bare literal.

The bean is a lazily created singleton. It holds the account plus a set of query filters: startDate, endDate, recordType, category, ledger, pageSize and the list of loaded items. Only the account is observable. setAccount notifies binding, writes the LASTESTBID preference and commits the selection to AccountStore. Every other setter just stores its value, and the fields are public, so Kotlin callers often assign them directly. The statistics view model, for example, writes startDate and endDate straight onto the instance.

Nothing in the class ever puts these values back. getInstance creates the object once and returns it after that, so a date range or category chosen on one screen is still there when another screen reads the instance. The only way to reach a clean state today is to null out five fields, reassign the list and remember the page size. That page size exists only as the literal 4 in the field initializer and in its comment. A caller that wants "the default" has to copy that number.

I want one method, resetQuery, that clears startDate, endDate, recordType, category and ledger, gives items a fresh empty list and sets pageSize back to the default. The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 4. The field initializer uses the constant, so the starting value is exactly what it is today.

I considered folding the reset into setAccount, because filters chosen for one account book are arguably stale once another is selected. I decided against it. I have not checked where setAccount is called from or in what order. The statistics code probably sets dates around its account lookups, and silently wiping those dates would change what existing callers get. A separate method keeps every current call working as it does now and lets each screen decide when it wants a clean query.

The reset deliberately leaves the account alone. It does not touch the preference store or AccountStore, and it sends no notifyPropertyChanged, because none of the values it changes is bindable. The account-bound UI therefore sees nothing. For items, I first thought of clearing the existing list in place, to match the "shared list" note on getItems. But items is a public field, and a Kotlin caller may have assigned a read-only list to it, where clear would throw. Assigning a new ArrayList cannot fail. The cost is that a reference taken earlier from getItems keeps its old contents, and the method's comment says so plainly.

Here is an example. Suppose a screen calls setPageSize(10), setCategory(c) and sets startDate to some date. Today those values persist, so the next reader sees pageSize 10, category c and that startDate. After resetQuery, the reader sees pageSize 4, category null and startDate null, while account is still the same object. A second case is the report adapter's check, position 0 with pageSize < 1. If a caller has set the page size to 0, that branch is taken today and stays taken indefinitely. After resetQuery the page size is 4 and the branch is not taken.

The header comment also has to change, since it says the other setters only store values and does not mention any reset. I add a sentence about resetQuery keeping the account. The page-size comment now refers to the constant and to the reset, instead of saying the value stays 4 until setPageSize changes it.

A test should set every filter to a non-default value, keep a reference from getItems and call resetQuery. Then it should assert the following: the five filter fields are null, pageSize equals DEFAULT_PAGE_SIZE, getItems is empty and is a different object from the old reference, and getAccount still returns the account set before. A second test should assign an unmodifiable list to items and confirm that resetQuery does not throw. It also helps to assert that a fresh instance starts with pageSize equal to DEFAULT_PAGE_SIZE, so the constant and the initializer cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds the app-wide account-book query state in one lazily created shared instance: account, date
  * range, balance type, category, ledger, page size and loaded bill items. Only the account is
  * observable. setAccount notifies data binding, saves the account id as a preference and commits
- * the selection to AccountStore. The other setters only store their values.
+ * the selection to AccountStore. The other setters only store their values. resetQuery returns
+ * every query filter to its default while keeping the selected account.
  */
 package com.alrelio.lyracss.accountbook.model;
 
@@ -33,9 +34,14 @@
     public Category category;
     public CategoryDetail ledger;
     /**
-     * Stays 4 until setPageSize changes it.
+     * Page size a new instance starts with and that resetQuery restores.
      */
-    public int pageSize = 4;
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Stays DEFAULT_PAGE_SIZE until setPageSize changes it or resetQuery restores it.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     // 单例方法
     public static AccountInfoBean getInstance() {
@@ -45,6 +51,23 @@
             instance = new AccountInfoBean();
         }
         return instance;
+    }
+
+    /**
+     * Clears the date range, balance type, category and ledger, replaces the loaded bill items
+     * with a new empty list and restores DEFAULT_PAGE_SIZE. The selected account, its preference
+     * and the AccountStore selection are left untouched, and no binding notification is sent
+     * because none of these values is observable. A list obtained earlier from getItems keeps
+     * its old contents.
+     */
+    public void resetQuery() {
+        startDate = null;
+        endDate = null;
+        recordType = null;
+        category = null;
+        ledger = null;
+        items = new ArrayList<>();
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     // Getters and setters
